A locating exercise always prepares its tr audio when the data has a tr audio path, and the code that creates the screen cannot ask for the exercise without it. Let the creator turn tr audio off per screen, leaving it on by default, so that shorter practice flows can reuse the same data.

Today the only thing that decides whether the tr audio player exists is the data: setupViews builds an AudioPlayerEntity whenever data.trAudioPath is non-null. The create function accepts just locatingData and activityConfig, so a caller that wants the same exercise without tr audio would have to alter the data itself. That is the wrong place for the choice, because the path describes the content and not how one screen should present it.

I add a third parameter to create, trAudioEnabled, with a default of true. ActivityFragmentFactory calls create with two arguments, so it still compiles and still gets tr audio. I store the value in the fragment's arguments and not in a property, because Android recreates a fragment through its empty constructor and restores only the arguments; a property would silently return to its default. I write it after putLessonArguments and reuse the existing Bundle if there is one, so the lesson arguments stored there survive. Putting the flag into ActivityConfig would be another route, but that type probably serves other exercises too, and this choice concerns only the locating screen.

In setupViews the switch only needs to make resultFeedbackEntity null. The comment there already says that LocatingTrAgent receives null when there is no tr audio path, so the disabled case takes a route that exists today. How the agent moves on with null still has to be checked by running the exercise. If the key is missing from the arguments, or there are no arguments at all, the value read is true, which matches the present behaviour.

With a trAudioPath of "tr.mp3", the present lines always build a player for "tr.mp3". Under the new lines the two-argument call does the same, while passing trAudioEnabled = false gives null. With a null trAudioPath the result is null whatever the flag says. A test should pin down these combinations, and also that a disabled fragment stays disabled after it is recreated from its saved state.

@@ -8,6 +8,7 @@
  */
 package com.liulishuo.lingochamp.exercise.locating
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.locating.LocatingGuidePresenter
@@ -29,9 +30,18 @@
 
 class LocatingFragment : BaseCCFragment<LocatingData>() {
     companion object Factory {
-        fun create(locatingData: LocatingData, activityConfig: ActivityConfig): LocatingFragment =
+        private const val ARG_TR_AUDIO_ENABLED = "trAudioEnabled"
+
+        fun create(
+            locatingData: LocatingData,
+            activityConfig: ActivityConfig,
+            trAudioEnabled: Boolean = true
+        ): LocatingFragment =
                 LocatingFragment().also {
                     it.putLessonArguments(locatingData, activityConfig)
+                    it.arguments = (it.arguments ?: Bundle()).apply {
+                        putBoolean(ARG_TR_AUDIO_ENABLED, trAudioEnabled)
+                    }
                 }
     }
 
@@ -57,8 +67,10 @@
 
         val submitButtonController = SubmitButtonController((findView<View>(ViewIds.submitButton)))
 
-        // Created only when the data has a tr audio path; otherwise LocatingTrAgent receives null.
-        val resultFeedbackEntity = data.trAudioPath?.let {
+        // Created only when the data has a tr audio path and the creator left tr audio enabled;
+        // otherwise LocatingTrAgent receives null.
+        val trAudioEnabled = arguments?.getBoolean(ARG_TR_AUDIO_ENABLED, true) ?: true
+        val resultFeedbackEntity = data.trAudioPath?.takeIf { trAudioEnabled }?.let {
             AudioPlayerEntity(requireContext(), lifecycle, it)
         }
 
